When a login finishes while no listener is attached, the task holds the status and hands it to every non-null listener set afterwards, not just the next one. A screen that detaches and re-attaches itself, for example across pauses or rotations, is told the same SUCCESS or FAIL again each time and may react to one login more than once. Callers should be able to ask, when they create the task, for a held status to be delivered only once. They should also be able to check whether a status is still waiting. The current behaviour must stay the default.

Today `onPostExecute` calls the listener directly when one is set. Otherwise it stores the status in `pendingResult`. `setListener` then delivers that stored status whenever it gets a non-null listener and `pendingResult` is non-null. Nothing ever sets `pendingResult` back to null, and the comment in `setListener` says so plainly: each later non-null listener receives the same status again. The login activity keeps a `LoginTask` in a field and calls both `setListener(this)` and `setListener(null)`, which probably happens as it comes to the front and goes to the back. If the task ends while the activity is detached, every re-attachment after that replays the result.

Take one example. The task ends with SUCCESS while the listener is null, so `pendingResult` is SUCCESS. Then comes `setListener(activity)`, then `setListener(null)`, then `setListener(activity)`. The activity's `onLoginFinish` runs twice with SUCCESS. Under the new option the first call receives SUCCESS and the second receives nothing.

I don't want to change the default. The activity builds the task with the two-argument constructor and may rely on the replay, for example to rebuild its state after being recreated. So the two-argument constructor keeps its behaviour and now delegates to a new three-argument one, passing `false`. Callers that want a single delivery pass `true`. The flag is a final field because it describes the task for its whole life and should not change halfway through a delivery.

I could instead add a public method that clears the held result and leave the clearing to callers. That splits one decision across two calls, and the caller has to remember to clear right after receiving the status. A caller that forgets still gets replays, and one that clears at the wrong moment can lose the result. Making the choice once, at construction, keeps the rule inside the task that owns `pendingResult`. Clearing in `onPostExecute` is not an option either, because that is exactly where the status must be kept for a listener that is not there yet.

The order inside `setListener` matters. I copy `pendingResult` into a local, clear the field if the flag is set, and only then call `onLoginFinish` with the copy. Suppose the listener calls `setListener` again from inside its own callback, which is plausible if it hands over to another component. With clearing done first, that nested call sees null and does nothing. If I cleared after the callback, the nested call would deliver the same status a second time, which is the very thing the option exists to prevent. For the default path the local copy changes nothing, because the field is never cleared.

I also add `hasPendingResult()`, which returns whether a status is being held. A screen that re-attaches can use it to know whether a callback is about to arrive, or whether the login already ended before it went away. Under the default it stays true forever once set. Under the once-only option it turns false as soon as a listener takes the status. It only reads the field and has no side effects.

Some edge cases are unaffected. If a listener is attached when the task ends, `onPostExecute` calls it directly and `pendingResult` stays null, so the flag plays no part and `hasPendingResult()` is false. A non-null listener set before the task ends gets nothing from `setListener`, because there is nothing held yet. `setListener(null)` still only detaches. The early return I use covers both the null listener and the absent result, exactly as the old combined condition did. What `doInBackground` stores in `PreferencesUtil` and the status it returns stay as they are, so a listener told SUCCESS can still read the account and token.

The header comment describes the held-status behaviour, so I extend it to mention once-only delivery. I also rewrite the comment in `setListener`, since "pendingResult is not cleared" would become false when the flag is set. The new constructor gets a short doc comment, because the meaning of a bare boolean argument is not obvious at the call site.

A test should construct the task with a null listener and the flag set, call `onPostExecute(ResponseStatus.SUCCESS)`, then call `setListener` twice with a recording listener. It should see exactly one SUCCESS, and `hasPendingResult()` should be true before the first call and false after it. The same steps with the two-argument constructor must still record SUCCESS twice and keep `hasPendingResult()` true. A third case should have a listener that calls `setListener(this)` from inside `onLoginFinish` under the flag and assert that it is called only once.

@@ -1,7 +1,9 @@
 /*
  * Signs in with the credentials in the given UserAccount. It then stores the returned account and
  * header token through PreferencesUtil before reporting a ResponseStatus. If no listener is
- * attached when the task ends, the status is held and delivered by setListener.
+ * attached when the task ends, the status is held and delivered by setListener. By default every
+ * later non-null listener receives the held status; a task built with once-only delivery hands it
+ * to the first such listener only and then drops it.
  */
 package com.wellenor.android.task;
 
@@ -20,10 +22,21 @@
     private LoginListener listener;
     // A result that came while no listener was set, kept for the next one.
     private ResponseStatus pendingResult;
+    // When true, a held result is handed to one listener and then dropped.
+    private final boolean deliverPendingOnce;
 
     public LoginTask(Context context, LoginListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param deliverPendingOnce if true, a status held while no listener was set is delivered to
+     *                           the next non-null listener only, instead of to every later one.
+     */
+    public LoginTask(Context context, LoginListener listener, boolean deliverPendingOnce) {
         super(context);
         this.listener = listener;
+        this.deliverPendingOnce = deliverPendingOnce;
     }
 
     @Override
@@ -61,11 +74,24 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
-        // pendingResult is not cleared, so each later non-null listener receives the same status
-        // again.
-        if (listener != null && pendingResult != null) {
-            listener.onLoginFinish(pendingResult);
+        if (listener == null || pendingResult == null) {
+            return;
         }
+        ResponseStatus result = pendingResult;
+        // By default pendingResult is kept, so each later non-null listener receives the same
+        // status again. With once-only delivery it is dropped before the listener runs, so a
+        // listener that sets itself again from its callback is not called a second time.
+        if (deliverPendingOnce) {
+            pendingResult = null;
+        }
+        listener.onLoginFinish(result);
+    }
+
+    /**
+     * Returns true while a status is held that the next non-null listener will receive.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
     }
 
     public interface LoginListener {
